In the photo pager, `instantiateItem` does too much in one nested block. It inflates the page, looks up the local file, reads the EXIF orientation with its own error handling, converts it to degrees and configures the image view. The rule that a page joins the container only when a usable file exists is buried at the bottom, and the orientation fallbacks are the bare numbers 1 and 0. Please simplify this so that page creation and image preparation read separately and the fallbacks explain themselves. Displayed photos, rotation, logging and missing-file behaviour must stay exactly as they are.

`instantiateItem` currently carries two jobs. The first is the pager's contract: inflate a page, add it to the container and return it as the key. The second is image preparation: open the file with `ExifInterface`, survive an `IOException`, convert the orientation code to degrees and configure a `SubsamplingScaleImageView`. The second job sits inside the `let` block of the first, with a `try` expression nested one level deeper, so `container.addView(view)` comes last, after fourteen lines about something else.

That placement matters because `addView` is conditional. When `getUsableLocalFile(Android)` returns null, the page is never attached, yet the view is still returned. The comment above the block states this, but the code makes a reader hunt for it. Once image preparation is a single call, the block holds just two statements, showing the photo and attaching the page, and the condition is obvious.

The fallbacks are the other awkward part. A missing orientation tag gives 1 and an unreadable file gives 0, and a comment has to explain both numbers, partly by pointing "below". `ExifInterface` already has names for these codes: `ORIENTATION_NORMAL` is 1 and `ORIENTATION_UNDEFINED` is 0. Using them keeps the values passed to `Utils.exifToDegrees` identical while saying what they mean. I keep the two cases distinct instead of folding them into one default, because that would change the input to the conversion, even if the resulting angle is probably the same.

I split the work into two private functions rather than one. `showPhoto` takes the page and the file and does everything that touches the image view. `readExifOrientation` only turns a file into an orientation code, so the `try` and `catch` become its whole body. Moving the EXIF reading into `Utils` is tempting, since `exifToDegrees` lives there, but the logging uses this adapter's `className`, and nothing here suggests that another screen needs the same fallback. Keeping both functions private also leaves the adapter's surface alone: `PhotosViewerView` constructs it with a photo list and its activity, and that call is unaffected.

Take a file whose orientation tag is 6. Today `getAttributeInt` returns 6, `exifToDegrees(6)` supplies `degree`, and that value is assigned to `imageView.orientation` after `setImage`. With the new functions, `readExifOrientation` returns 6, the same conversion receives it, and the assignment still follows `setImage`. For a file without the tag, the conversion receives 1 both before and after. If `ExifInterface(file.path)` throws an `IOException`, the error is logged with the same text and the conversion receives 0 in both forms. The log message reads as if it belonged to another operation, but rewording it is a separate matter, so I leave it as it stands.

The order of operations needs some care. The EXIF data is read before the image view is looked up or given a source, and `showPhoto` keeps that order. It also runs before `container.addView(view)`, so if preparing the image throws something other than an `IOException`, the page still does not get attached, just as now.

Two casts can go along the way. Nothing in the method needs the inflated page to be a `ViewGroup`, because `findViewById` and `addView` both work with a plain `View`. The lookup `findViewById<View>` followed by a cast can ask for `SubsamplingScaleImageView` directly. The only difference would be the kind of failure if the layout lacked `image_view`, which would be a broken layout either way. `isViewFromObject` can also become an expression body, matching `getItemPosition` just above it, with the identity comparison unchanged. The header comment needs a small adjustment, since `instantiateItem` no longer reads the orientation itself, and `java.io.File` has to be imported for the new parameters.

A test should pin the behaviour at the pager's boundary. With a usable file, the returned view should be a child of the container, and its image view's orientation should equal `Utils.exifToDegrees` applied to the file's tag. Without a usable file, a view should still come back while the container stays empty. Two further cases, a file with no orientation tag and one that makes `ExifInterface` throw an `IOException`, would protect the separate fallback codes.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that turns each Photo into a zoomable image page. instantiateItem inflates a page,
- * resolves the photo's local file, reads its EXIF orientation and hands the rotated image to the
+ * resolves the photo's local file and lets showPhoto hand the image and its EXIF rotation to the
  * view. The returned view itself serves as the page key, which isViewFromObject checks by identity
  * and destroyItem removes.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import java.io.File
 import java.io.IOException
 import org.welvitra.diary.R
 import org.welvitra.diary.android.Android
@@ -31,24 +32,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_photo_photos_viewer, container, false) as ViewGroup
+        val view = inflater.inflate(R.layout.item_photo_photos_viewer, container, false)
         // The page is added to the container only when a usable local file exists; otherwise the
         // empty view is still returned.
         data[position].getUsableLocalFile(Android)?.let { file ->
-            val orientation = try {
-                val exif = ExifInterface(file.path)
-                // A missing orientation tag yields 1, and a failure to read the file yields 0
-                // below.
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            } catch (e: IOException) {
-                Log.e(className, "savePhotoByFileToEntry: cannot getEntryWithoutId exif $e")
-                0
-            }
-            // The EXIF orientation code is converted to degrees for the image view.
-            val degree = Utils.exifToDegrees(orientation)
-            val imageView = view.findViewById<View>(R.id.image_view) as SubsamplingScaleImageView
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
-            imageView.orientation = degree
+            showPhoto(view, file)
             container.addView(view)
         }
 
@@ -67,8 +55,26 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    private fun showPhoto(page: View, file: File) {
+        // The EXIF orientation code is converted to degrees for the image view.
+        val degree = Utils.exifToDegrees(readExifOrientation(file))
+        val imageView = page.findViewById<SubsamplingScaleImageView>(R.id.image_view)
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+        imageView.orientation = degree
+    }
+
+    /**
+     * A missing orientation tag yields ORIENTATION_NORMAL, and a failure to read the file yields
+     * ORIENTATION_UNDEFINED.
+     */
+    private fun readExifOrientation(file: File): Int = try {
+        val exif = ExifInterface(file.path)
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Log.e(className, "savePhotoByFileToEntry: cannot getEntryWithoutId exif $e")
+        ExifInterface.ORIENTATION_UNDEFINED
     }
 
     companion object {
